The news text size can outlive the config that asked for it. When an online config sets a font level and a later one arrives without a msgCfg, or no config arrives at all, the text stays at the earlier size although nothing asks for it any more. The size on screen should always belong to the latest config: if that config carries no font level, the news text goes back to the default level, 1, even when this is the first value received. Configured levels must keep their present meaning, and the LogConfig switches should stay untouched in the fallback cases.

The font scale is written in only one place today, the branch where msgCfg is not null. There the level from getNewsFont is mapped to 0, 1 or 2, converted by levelToScale and stored in scaleState. The other two branches, for a null config and for a config whose msgCfg is null, only write a log entry and return null so that the fallback AdSlot is used. Neither of them touches scaleState.

That would be harmless if the observer ran once, but it does not. BatteryGuard registers it with observeForever on SessionManager.sessionCache, so the same observer receives every value the cache publishes. Whatever scale one config stores therefore stays in scaleState until another config with a msgCfg replaces it. The slot is rebuilt for each value, while the text size silently carries over. The reader then sees a size that the current config never asked for, beside a slot that has already fallen back.

Take two pushes in a row. The first has a msgCfg whose getNewsFont returns 2, so scaleState receives levelToScale(2). The second has a null msgCfg. Under the present lines the second push logs and returns null, and scaleState still holds levelToScale(2). Under the new lines the second push also stores levelToScale(1), so the text returns to the default size together with the slot. A null config after the first push gives the same pair of results.

The default should be level 1, because the existing mapping already treats 1 as the answer for anything it does not recognise: a configured 7 becomes 1 today. A missing level is the same situation, a value that cannot be used as it stands, so it deserves the same answer. Choosing another size for the missing case would give this class two different ideas of normal. I give the 1 a name, DEFAULT_NEWS_FONT_LEVEL, so that the unknown case and the missing case visibly share it.

The mapping and the write to scaleState move into one private function, applyNewsFont, which takes a nullable Int. The configured branch passes msgCfg.getNewsFont(), and the two fallback branches pass null. Null matches none of the three known levels, so it reaches the else arm and comes out as the default. The alternative of copying the setValue call into each fallback branch would spread the conversion from level to scale over three places, and a later change to the mapping could easily miss one of them.

I also consider a single call after the slot has been chosen, which would read the level through the config a second time with safe calls. It is shorter, but it separates the text size from the branch that decides it, and it moves the scale write in the configured case to a later point. Calling from each branch keeps the write where it is now for a config with a msgCfg, directly after maxRetries and level are set. It also leaves each branch stating its complete outcome, the slot as well as the size.

For configured values nothing changes. Levels 0, 1 and 2 are still used as they are, and a negative level or one above 2 still becomes 1. I do not want to clamp a high level to 2 instead, because the present comment states deliberately that other values are handled as 1, and existing configs may depend on that. The comment needs to say that a missing level is covered as well, and it moves along with the mapping it describes.

One effect is new at startup. If the first value the observer receives is null, scaleState is not written today and keeps whatever it started with, whereas it will now receive levelToScale(1). That follows from the rule that the latest value decides the size, and the initial scale is probably the default one anyway, though this should be checked in FontScaleManager. Repeated fallback values also store the same scale again, so observers of scaleState may be notified more often. The configured branch already behaves like that on each push, so I add no comparison here.

The LogConfig switches have a similar lifetime, since maxRetries and level are also written only when a msgCfg is present. I leave them alone on purpose. They control behaviour rather than appearance, and nothing in these lines says what their neutral values would be, while the font mapping does name a neutral level. The header comment has to spell this difference out, because it currently suggests that the fallback concerns only the AdSlot.

A test should feed the observer a config with level 2 followed by one without a msgCfg, and check that scaleState ends at levelToScale(1). The same sequence with null as the second value should give the same result. A third case should send level 2, then a fallback, then level 0, and expect levelToScale(0), so that the reset is shown not to block later configs. Levels 0, 1, 2 and 7 on their own are worth pinning to 0, 1, 2 and 1, and maxRetries and level should be unchanged across a fallback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each online config pushed from the session cache (BatteryGuard registers it) by
  * building an AdSlot for the news slot. When the config has a msgCfg, its fields set the shared
- * LogConfig switches and the font scale; otherwise a fallback AdSlot is used. Either way, the slot
- * then gets its network, placement, region, provider and version from AppProxy. It is wrapped in
- * an ApiResult, appended to LogConfig's listeners, and BooleanLogger is attached to LogFragment's
- * enabled state.
+ * LogConfig switches and the font scale; otherwise a fallback AdSlot is used and the font scale
+ * goes back to the default level, while the LogConfig switches are left alone. Either way, the
+ * slot then gets its network, placement, region, provider and version from AppProxy. It is wrapped
+ * in an ApiResult, appended to LogConfig's listeners, and BooleanLogger is attached to
+ * LogFragment's enabled state.
  */
 package app.fragment.dialog.lifecycle
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Observer
 import app.textutil.ByteStringDecoder
 
+// Font level of the news text when the config names none, or names one that is not known.
+private const val DEFAULT_NEWS_FONT_LEVEL = 1
+
 class BatteryObserver<T>(private val owner: BatteryGuard) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         // A non-null value that is not a RemoteConfig makes this cast throw.
@@ -29,6 +33,8 @@
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 203),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 78)
             )
+            // Without a config, a text size left by an earlier one no longer applies.
+            applyNewsFont(null)
             // Returning null here lets the trailing elvis substitute the fallback AdSlot, whose
             // second field is empty.
             null
@@ -44,19 +50,7 @@
                         maxRetries = msgCfg.getNewsFirstAd()
                         level = msgCfg.getNewsAdInterval()
                     }
-                    // 字号等级 0、1、2 原样使用，其他值按 1 处理
-                    val fontLevel = msgCfg.getNewsFont().run {
-                        when(this) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            else -> 1
-                        }
-                    }
-                    val fontScaleManager = FontScaleManager.getInstance()
-                    // levelToScale turns the clamped level into a scale before it reaches
-                    // scaleState, so observers of scaleState see a scale rather than a level.
-                    fontScaleManager.scaleState.setValue(fontScaleManager.levelToScale(fontLevel))
+                    applyNewsFont(msgCfg.getNewsFont())
                 }
                 slot
             } else {
@@ -64,6 +58,9 @@
                     ByteStringDecoder.decode(byteArrayOf(), 42),
                     ByteStringDecoder.decode(byteArrayOf(), 12)
                 )
+                // The config has no font level either, so the text returns to the default size.
+                // The LogConfig switches keep what the last msgCfg gave them.
+                applyNewsFont(null)
                 null
             }
         }) ?: AdSlot(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 184), "")
@@ -92,4 +89,22 @@
         // Called on every emission, not only the first.
         LogFragment.holder.instance.observeEnabled(BooleanLogger)
     }
+
+    /**
+     * Publishes the news text size for [configuredLevel], or the default size when it is null.
+     * Each branch of onChanged calls this once, so the size always belongs to the latest config.
+     */
+    private fun applyNewsFont(configuredLevel: Int?) {
+        // 字号等级 0、1、2 原样使用，其他值（包括没有配置）按默认等级处理
+        val fontLevel = when (configuredLevel) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> DEFAULT_NEWS_FONT_LEVEL
+        }
+        val fontScaleManager = FontScaleManager.getInstance()
+        // levelToScale turns the clamped level into a scale before it reaches
+        // scaleState, so observers of scaleState see a scale rather than a level.
+        fontScaleManager.scaleState.setValue(fontScaleManager.levelToScale(fontLevel))
+    }
 }
